When the app cannot read its own signing certificate, `BuildTypeDetector` treats that failure as proof of a production build and caches it. One passing package manager error at startup therefore makes a QA build behave as production until the process ends.

A failed lookup should still answer false for that call, but it should not be final. Later calls should look again, so `isDebugOrQaBuild` may change from false to true within a process. Repeated failures must not cost a lookup on every call; about five seconds between attempts is enough. Successful answers stay cached as today.

The cause is that `isQaSigned` uses one value for two different outcomes. It gives false when the certificate was read and the app is signed for production, and it gives the same false when the signer list is null or empty or when an exception lands in the `catch` block. `isDebugOrQaBuild` cannot tell these apart, so it assigns whatever it gets to `cachedResult`. From then on the non-null cache answers every call and the package manager is never asked again.

The second kind of false is not knowledge about the build. An installed app always has a signer, so an empty list means the lookup went wrong, and an exception from `getPackageInfo` says nothing about the certificate. Treating the build as non-QA in that situation is the right cautious answer, and I keep it. What I want to change is only how long that answer lasts.

Take a QA build whose first lookup throws and whose later lookups would succeed. Under the present lines the first call catches the exception, stores false in `cachedResult`, sets `isInitialized` and logs `isQA=false`. A call ten seconds later finds false in the cache and returns it, as does every other call in that process. Under the new lines the first call also returns false, but `cachedResult` stays null and `lastFailureNanos` holds the time of the failure. The call ten seconds later is past the five-second delay, so it runs `isQaSigned` again, gets true, caches it and returns true. A production build whose lookup succeeds at once gets false from `isQaSigned` in both cases, and that false is cached straight away.

To separate the outcomes I let `isQaSigned` return `Boolean?`, where null means that the certificate could not be read. The cache is already a `Boolean?` in which null means that no answer is known, so the same convention carries over. An enum with three states would also work, but the third state never leaves this object, and callers still need a plain Boolean. Moving the `try` out to the caller would be another option, but the empty signer list would then need an exception of its own just to reach the same place.

Simply not caching a failure would be too blunt. If the lookup keeps failing, every call would go through to the package manager while holding the lock. I know that this check is called from activities, a settings fragment and the web view client, so some of those calls probably run on the main thread. A limit on the number of attempts would bound the cost, but several callers probably ask within moments of each other during startup, and they could use up a small limit before the package manager recovers. A delay between attempts avoids that: calls in the first five seconds after a failure return false without a lookup, and the first call after that tries again.

For the clock I use `System.nanoTime()`, because it does not jump when the user changes the date and needs no import. Its values are only meaningful as differences, so `isWaitingAfterFailure` subtracts the stored time from the current one before comparing with `RETRY_DELAY_NANOS`. The stored time is nullable because zero is a legitimate `nanoTime` value and could not safely stand for "no failure yet". I take the timestamp after the failed lookup returns, so a slow failure does not eat into its own delay.

`lastFailureNanos` needs no `@Volatile`, since it is read and written only under the lock. `isInitialized` is set next to `cachedResult` but tells nothing that a non-null `cachedResult` does not already tell, so the failure time takes its place. `resetCache` has to clear that time as well; otherwise a reset shortly after a failure would still answer false without looking, which contradicts its promise that the next call recomputes. The header comment and the comment above `getPackageInfo` both need to describe the new behaviour.

The visible consequence is that the answer can move from false to true once within a process. It cannot move back without `resetCache`, because a true result is cached. A caller that stores the answer when it is constructed, as the app update override does, keeps the early false for as long as that object lives. I accept this, since it is no worse than today and callers that ask again do recover.

A test should use a package manager that throws first and then returns the QA signer. It should check that the first call gives false, that an immediate second call gives false without another lookup, and that a call after `resetCache` gives true. The same sequence with an empty signer list should behave identically. A successful production lookup followed by more calls should reach the package manager exactly once. Covering the expiry of the delay itself needs a real wait of just over five seconds, which is probably better left to a slower suite.

@@ -1,8 +1,10 @@
 /*
  * Decides once per process whether the app is signed with a particular certificate and caches the
  * answer. isDebugOrQaBuild reads the volatile cache and, only on a miss, enters a lock, computes
- * through isQaSigned and stores the result. resetCache clears the cache under the same lock, so
- * the next call recomputes.
+ * through isQaSigned and stores the result. If the certificate cannot be read, the call answers
+ * false but nothing is cached: calls within RETRY_DELAY_NANOS of the failure also answer false
+ * without a lookup, and the first call after that checks again. resetCache clears the cache and
+ * the failure time under the same lock, so the next call recomputes.
  */
 package com.ralrator.mewwalletui.core.util
 
@@ -16,11 +18,16 @@
     // SHA-256 fingerprint of the QA signing certificate
     private const val QA_CERTIFICATE_SHA256 = "6C:A0:1F:C2:2D:B6:43:FF:D4:B9:E5:35:E9:F0:A4:9D:5D:94:9A:E5:E6:EE:65:72:82:84:26:47:82:F0:B7:F4"
 
+    // Minimum time between a failed certificate lookup and the next attempt (5 seconds)
+    private const val RETRY_DELAY_NANOS = 5_000_000_000L
+
+    // Null until the certificate has been read successfully
     @Volatile
     private var cachedResult: Boolean? = null
 
-    @Volatile
-    private var isInitialized = false
+    // System.nanoTime() of the last failed lookup, or null if there was none.
+    // Read and written only while holding the lock.
+    private var lastFailureNanos: Long? = null
 
     @JvmStatic
     fun isDebugOrQaBuild(context: Context): Boolean {
@@ -31,20 +38,38 @@
             // Double-check pattern for thread safety
             cachedResult?.let { return it }
 
+            // A recent lookup failed, so answer as a non-QA build without asking again yet
+            if (isWaitingAfterFailure()) return false
+
             val result = isQaSigned(context)
+            if (result == null) {
+                // Unknown is not the same as production, so leave the cache empty
+                lastFailureNanos = System.nanoTime()
+                MewLog.d("BuildTypeDetector", "Build type not determined, treating as non-QA for now")
+                return false
+            }
+
             cachedResult = result
-            isInitialized = true
+            lastFailureNanos = null
             MewLog.d("BuildTypeDetector", "Build type detection: isQA=$result")
             return result
         }
     }
 
-    private fun isQaSigned(context: Context): Boolean {
+    // Call only while holding the lock
+    private fun isWaitingAfterFailure(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        // nanoTime values may overflow, so compare the difference and not the values themselves
+        return System.nanoTime() - failedAt < RETRY_DELAY_NANOS
+    }
+
+    // Returns null if the signing certificate could not be read
+    private fun isQaSigned(context: Context): Boolean? {
         return try {
             val packageName = context.packageName
 
             // GET_SIGNING_CERTIFICATES and signingInfo need API 28. Any exception, such as a
-            // missing package, is caught below and yields false, which is then cached.
+            // missing package, is caught below and yields null, which is not cached.
             val signatures = context.packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
@@ -52,7 +77,7 @@
 
             if (signatures.isNullOrEmpty()) {
                 MewLog.e("BuildTypeDetector", "No signatures found for package $packageName")
-                return false
+                return null
             }
 
             for (signature in signatures) {
@@ -73,7 +98,7 @@
             false
         } catch (e: Exception) {
             MewLog.e("BuildTypeDetector", "Error checking app signature", e)
-            false
+            null
         }
     }
 
@@ -81,7 +106,7 @@
     internal fun resetCache() {
         synchronized(this) {
             cachedResult = null
-            isInitialized = false
+            lastFailureNanos = null
         }
     }
 }
